Picking a target in the share dialog can crash the app. A message without a link crashes when shared to Facebook, and a chosen app that has since gone away also crashes. When a launch fails, sharing stays blocked afterwards. Choosing a target should never crash, and a failed launch should leave sharing usable.

Two paths after a selection can throw. For Facebook packages, tailorShareForPackage cuts the message with shareMsg.substring(shareMsg.indexOf("http")). If the share string has no "http" in it, indexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. If the extra is missing, the call fails earlier with a NullPointerException. In onShareTargetSelected, only SecurityException is caught around startActivityForResult. An ActivityNotFoundException, for example from a package uninstalled while the dialog was open, goes up uncaught. Even when the SecurityException is caught, ready stays false, so every later share() call is dropped as "Already in share screen". Some callers reset it with setReady(true) first, but DownloadsFragment and MovieDetailFragment probably do not.

For the Facebook case I only want to trim when a link is actually there. I look up the start index once and cut only when it is zero or more. Otherwise the message goes through unchanged, since the full text is more useful than nothing. Guarding with contains plus a second indexOf would also work, but one lookup is simpler and handles null in the same expression. For the launch, I catch ActivityNotFoundException next to SecurityException in a multi-catch so both show the same share_failed toast. In that branch I call setReady(true), because nothing was launched and the user should be able to try again. The bitmap is still dropped after the try block as before. A successful launch still leaves ready false, so the onShareCancelled doc needs rewording: it is a successful launch, not any selection, that keeps sharing blocked.

Examples: the message "Great film" sent to com.facebook.katana currently throws at substring(-1). With the guard, EXTRA_TEXT stays "Great film". A message whose link starts at index 11 is cut from 11 both before and after the change. A test should cover both of these, plus a target that throws ActivityNotFoundException. That test should check there is no crash and that a following share() call is accepted.

The new catch needs an import of android.content.ActivityNotFoundException.

@@ -10,6 +10,7 @@
 package com.gallebex.android.soldatec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -119,12 +120,18 @@
             shareIntent.setType("text/plain");
         }
 
-        // Pass only the link to Facebook, dropping the rest of the share message.
+        // Pass only the link to Facebook, dropping the rest of the share message. A message
+        // without a link is passed unchanged.
         if (isFacebookPackage(packageName)) {
             String shareMsg = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
-            shareMsg = shareMsg.substring(shareMsg.indexOf("http"));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-            Log.e(TAG, "tailorShareForPackage: Sharing only link for facebook - " + shareMsg);
+            int linkStart = shareMsg == null ? -1 : shareMsg.indexOf("http");
+            if (linkStart >= 0) {
+                shareMsg = shareMsg.substring(linkStart);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+                Log.e(TAG, "tailorShareForPackage: Sharing only link for facebook - " + shareMsg);
+            } else {
+                Log.e(TAG, "tailorShareForPackage: No link in share message, sharing it unchanged");
+            }
         }
     }
 
@@ -183,7 +190,7 @@
     }
 
     /**
-     * Unblocks sharing. Selecting a target does not, so after a launch ready stays false until
+     * Unblocks sharing. A successful launch does not, so after it ready stays false until
      * setReady(true) is called.
      */
     void onShareCancelled(DialogInterface dialog) {
@@ -200,9 +207,11 @@
         shareIntent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
         try {
             activity.startActivityForResult(shareIntent, IntentConstants.REQUEST_SHARE_CODE);
-        } catch (SecurityException e) {
+        } catch (SecurityException | ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(activity.getApplicationContext(), R.string.share_failed, Toast.LENGTH_SHORT).show();
+            // Nothing was launched, so unblock sharing again.
+            setReady(true);
         }
 
         // Drops the bitmap reference after every selection, whether or not the launch worked.
